Every credit retrieval on the BlueBiz plug-in builds a brand-new service locator and SOAP stub before it sends anything. That setup work is repeated on each request, although the endpoint almost never changes within a conversation. This makes the busiest path of the plug-in slower than it needs to be. Retrieval should reuse what it has already built for the same endpoint. It must still follow a changed server address and recover cleanly after a failed call. Return codes, log messages and the request and response handling must stay exactly as they are today.

Today `sendAndReceive` handles every `WebServiceBackendCommand` the same way. It creates a `BlueCreditsLocator`, points it at `m_server` with `setBlueCreditsSoapAddress`, asks it for a `BlueCreditsSoap` stub, and then calls `getBlueCredits`. Only the last step depends on the request. The locator and stub depend only on `m_server`, yet they are rebuilt on every command. The comment above that code says as much: a fresh locator per call means the stub always targets the current `m_server`. The comment in `isConversationOpen` repeats it, saying that `sendAndReceive` builds a new stub on every call.

Building a locator and stub is not free. Service objects of this kind usually set up their configuration, type mappings and call machinery when they are created. Doing that for every credit lookup costs allocation and setup on the one path that runs per user request. The output of that work is identical from one call to the next as long as the endpoint is the same.

I want to build the stub once and keep it on the plug-in together with the endpoint it was built for. I will add two fields: `m_stub` for the stub and `m_stubServer` for its address. A small private helper, `getBlueCreditsStub`, returns the kept stub when one exists and its address still matches `m_server`. Otherwise it builds a new locator and stub exactly as today, stores both and returns the stub. The helper declares `ServiceException`, so the existing catch in `sendAndReceive` still maps a locator failure to -2 with the same warning text.

I am keying on the endpoint instead of resetting the stub inside `initConversation`. The reason is that `m_server` is the only input to the stub, and comparing against it directly is harder to get wrong than tracking every place that assigns it. `initConversation` replaces `m_server` only when the conversation info carries `SITE_BLUEBIZ_SERVER_URL`. With the comparison in the helper, a changed URL is picked up on the next `sendAndReceive` without touching `initConversation` at all. The comparison is written to tolerate a null `m_server`. That keeps today's behaviour of passing whatever value is there straight to `setBlueCreditsSoapAddress` instead of turning it into a `NullPointerException`.

There are two failure paths. If `getBlueCreditsSoap` throws, the assignment to `m_stub` never happens, so nothing half-built is kept, and the next call simply tries again. If the remote call itself throws `RemoteException`, the stub may have been left in a poor state, for example with a dead connection or leftover call state. In that case I clear `m_stub` and `m_stubServer` before logging and returning -3, so the next command starts from a fresh stub just as it does today. The `ClassCastException` for a non-String request object is still not caught here. It is thrown before the stub is touched after it has been obtained, so the cached stub stays valid.

`releaseConversation` already empties `m_knownVerbs`. It should also drop the stub and its address, so a released plug-in does not hold on to service objects and a later conversation starts clean. `isConversationOpen` keeps returning true. The plug-in still holds no open connection between commands; it only keeps a reusable stub. I will reword its comment and the comment inside `sendAndReceive`, because both would otherwise be false.

On thread safety, the plug-in already keeps per-call state in plain instance fields (`m_inputObject`, `m_outputObject`). It is therefore used by one caller at a time, probably one instance per session. A kept stub introduces no sharing that did not already exist, so I add no synchronisation.

Here are two examples. First, two consecutive `RETRIEVE_CREDITS` commands on a conversation that never sets the server URL. Today that gives two locators and two stubs, both for the default endpoint. With the change, the first call builds one stub for that endpoint and the second call reuses it. Both calls still return 0 and store the same kind of response object. Second, a conversation re-initialised with a different `SITE_BLUEBIZ_SERVER_URL` between two commands. The second call sees that `m_server` no longer equals `m_stubServer`, builds a new stub for the new address and returns 0. That is the same target as today.

A test should pin down four things. Repeated calls with an unchanged endpoint obtain the stub only once. A change of `m_server` through `initConversation` leads to a stub for the new address. After a `RemoteException` returns -3, the next call builds a new stub. After `releaseConversation`, the next call builds a new stub. It should also check that the return codes 0, -1, -2 and -3 and the non-web-service branch behave as before.

Nothing outside the plug-in changes. The constructor used by `BluebizVerbHandler` keeps its signature, and all public methods keep their names, results and log texts.

@@ -33,6 +33,15 @@
     private String m_methodName = null;
     private Object m_inputObject = null;
     private Object m_outputObject = null;
+    /**
+     * Stub reused across sendAndReceive calls. It is built lazily and rebuilt
+     * whenever m_server no longer matches m_stubServer.
+     */
+    private BlueCreditsSoap m_stub = null;
+    /**
+     * Endpoint the cached stub was built for.
+     */
+    private String m_stubServer = null;
     private static final String[] RECOGNIZED_VERBS = { BluebizVerbHandler.RETRIEVE_CREDITS };
 
     /**
@@ -130,8 +139,8 @@
      * @return a boolean saying if the plugin can be used to send commands.
      */
     public boolean isConversationOpen() {
-        // Always true: no connection is kept between commands, since sendAndReceive builds a new
-        // stub on every call.
+        // Always true: no connection is kept between commands. sendAndReceive builds the stub on
+        // first use and reuses it afterwards, which does not hold a connection open.
         return true;
     }
 
@@ -140,6 +149,8 @@
      */
     public void releaseConversation() {
         m_knownVerbs.clear();
+        m_stub = null;
+        m_stubServer = null;
     }
 
     /**
@@ -172,10 +183,9 @@
         if (cmd instanceof WebServiceBackendCommand) {
             m_inputObject = ((WebServiceBackendCommand) cmd).getRequestObject();
             try {
-                // A fresh locator per call means the stub always targets the current m_server.
-                BlueCreditsLocator bcl = new BlueCreditsLocator();
-                bcl.setBlueCreditsSoapAddress(m_server);
-                BlueCreditsSoap bcs = bcl.getBlueCreditsSoap();
+                // The stub is reused while m_server is unchanged and rebuilt when it differs, so
+                // it always targets the current m_server.
+                BlueCreditsSoap bcs = getBlueCreditsStub();
                 // The request object must be a String, the XML built by
                 // RetrieveCreditCommandImpl.buildRequest. Any other type raises
                 // ClassCastException, which is not caught here.
@@ -190,12 +200,36 @@
                 return -2;
             }
             catch (RemoteException re) {
+                // Drop the stub so the next call starts from a fresh one.
+                m_stub = null;
+                m_stubServer = null;
                 Log.warning(this, "Could not locate service.", re);
                 return -3;
             }
         }
         Log.warning(this, "Unsupported WebServiceCommand : " + cmd.getClass().getName());
         return -1;
+    }
+
+    /**
+     * Returns the stub for the current endpoint, building a new locator and
+     * stub only when none exists yet or when m_server has changed since the
+     * stub was built.
+     * 
+     * @return the stub targeting m_server.
+     * @throws ServiceException
+     *             if the locator cannot provide the stub.
+     */
+    private BlueCreditsSoap getBlueCreditsStub() throws ServiceException {
+        boolean serverChanged = (m_server == null) ? m_stubServer != null
+                : !m_server.equals(m_stubServer);
+        if (m_stub == null || serverChanged) {
+            BlueCreditsLocator bcl = new BlueCreditsLocator();
+            bcl.setBlueCreditsSoapAddress(m_server);
+            m_stub = bcl.getBlueCreditsSoap();
+            m_stubServer = m_server;
+        }
+        return m_stub;
     }
 
     /**
